Rotating an image that has been dragged off centre moves it out from under the fingers. A pinch zooms about the middle of the layer, but the turn happens about the image's own displaced centre, so the part in view swings away. Zoom and turn should share one pivot. Straightening is also wrong: an image turned by 350 degrees spins almost a full turn back instead of moving the remaining 10. It should take the shorter way and still end at exactly 0. Gestures without rotation must give the same results as today.

Two things go wrong with rotation here, and both come from treating the angle as an independent number. During a gesture, `transformGesture` adds the new degrees to the rotation but never lets them influence the translation. When the image is straightened, the animation runs from the accumulated angle down to 0, however many degrees that is. I want to fix both together, because they are the two halves of how a turn looks to the user.

I start with the gesture. The present offset is `offset * zoom + pan`, and the comment above it gives the reason: the layer scales about its centre, so the translation has to scale too. That makes the middle of the untranslated layer the fixed point of a zoom. The same argument holds for a turn, because the layer also has to rotate about its own centre, which `offset` has already displaced. If the offset is not turned, the fixed point of the rotation is the displaced centre and not the middle of the layer.

An example shows the size of the error. Suppose the scale is 1, the rotation is 0 and the offset is (100, 0), and one event arrives with zoom 2, rotation 90 and no pan. The present line gives an offset of (200, 0). The image point that was in the middle of the layer lay 100 pixels left of the image's centre. Scaled by 2 and turned by 90 degrees, it lies 200 pixels above that centre, so it ends up at (200, -200) from the middle. With the offset turned as well, the result is (0, 200) apart from floating-point rounding, and that image point stays in the middle.

So the new offset is the old one times zoom, turned by the event's rotation, plus the pan. The order matters in one respect: the pan must be added last and must not be turned, since it is the finger movement of this event, in the same space as the offset. Scaling and turning can be swapped freely, because the scale is uniform. Only the event's own rotation is applied, not the accumulated one, because the stored offset already contains the earlier turns.

The direction of the turn deserves care. Compose has the y axis pointing down and treats positive degrees as clockwise, and the usual formula, x·cos − y·sin and x·sin + y·cos, turns clockwise on such axes. A vector pointing right therefore points down after 90 degrees, which agrees with the example. I compute in `Double` and convert at the end, which costs nothing noticeable and keeps the error per event small.

The function also receives a `centroid`, and using it as the pivot would be the more ambitious solution. That needs the position of the centroid relative to the layer's middle, and so the layer's size, which is not among the parameters of `transformGesture`. It would also alter where a plain zoom lands. I prefer to keep the pivot that zooming already has and make rotation agree with it. The class comment should state that pivot, since it currently mentions only scaling.

Now the straightening. Both `zoomTo` and the settling step launch `rotationAnimatable.animateTo(0f)`. The rotation is a plain running sum, so 350 degrees animates through 350 degrees, although the image is visibly only 10 degrees short of upright. After two full turns and 5 degrees, the value is 725, and the image unwinds both turns before it stops. Nothing about that motion helps the user.

The remedy is to replace the angle by the equivalent one between -180 and 180 just before animating. Then 350 becomes -10, 725 becomes 5 and 270 becomes -90, and each is followed by a short animation to 0. The jump itself does not show, because the two angles differ by whole turns and draw the same picture. Kotlin's `%` keeps the sign of the dividend, so a rotation of -190 gives -190 first and then needs 360 added to reach 170. Both signs have to be handled for that reason. An angle of exactly 180 stays as it is, since both ways are equally long.

An alternative is to animate to the nearest multiple of 360 and snap to 0 afterwards. I decide against it, because an interruption would leave the large number in place, and the final snap would be a further step after the animation. Reducing first means the animation itself ends at 0, as it does now. I also considered wrapping the sum inside `transformGesture`, but callers receive `snapshot()` values, and an angle that jumps from 180 to -180 in the middle of a gesture would be a new surprise for them. Whoever reads the rotation while the image is being straightened can now see the reduced angle, which is acceptable.

Unrotated gestures must not change at all. The helper that turns the offset returns it untouched for a rotation of 0, so the expression is then exactly the old one, without even a rounding difference. A rotation applied while the offset is zero changes nothing either, because turning the zero vector gives zero. The scale line stays as it is, so a pinch can still go past the limits until it is settled.

Tests should pin the example above with a small tolerance, and also the case where a pan accompanies the turn: the same event with pan (10, 0) should give about (10, 200). A gesture with rotation 0 should compare equal to the old formula exactly. For the straightening, I would start at 350 and at -350, record the rotation while the animation runs, and require that it never leaves the range of about 10 degrees around 0 after the first step and finishes at 0. Any existing test that combines a rotation with a non-zero offset still has to be checked, because its expected offset would probably need to follow the corrected pivot.

@@ -7,13 +7,19 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import app.resize.TransformSnapshot
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * The zoom, pan and rotation of a transformable image. The layer scales about its centre and is
- * translated by [offset]. A pinch may take the scale past [minScale]..[maxScale]; [settleZoom]
- * brings it back when the gesture ends. A one-finger drag on a zoomed-in image flings on release.
+ * The zoom, pan and rotation of a transformable image. The layer scales and rotates about its
+ * centre and is then translated by [offset]. A pinch zooms and turns the image about the middle of
+ * the untranslated layer, so what is shown there stays there unless the fingers also pan.
+ *
+ * A pinch may take the scale past [minScale]..[maxScale]; [settleZoom] brings it back when the
+ * gesture ends. A one-finger drag on a zoomed-in image flings on release.
  */
 class TransformState(
     val minScale: Float = 1f,
@@ -69,7 +75,11 @@
         }
     }
 
-    /** Applies one pinch/drag event: the scale multiplies by zoom, the pan and rotation add up. */
+    /**
+     * Applies one pinch/drag event: the scale multiplies by zoom, the pan and rotation add up. The
+     * translation so far is scaled and turned along with the image. The rotation is not reduced to
+     * a single turn here, so it changes without jumps during a gesture.
+     */
     suspend fun transformGesture(
         centroid: Offset,
         pan: Offset,
@@ -79,8 +89,10 @@
         pointers: List<PointerInputChange>,
     ) {
         scaleAnimatable.snapTo(scale * zoom)
-        // The layer scales about its centre, so the translation scales with it.
-        offsetAnimatable.snapTo(offset * zoom + pan)
+        // The layer scales and rotates about its own centre, which the translation has moved, so
+        // the translation scales and turns with it. The pan is this event's own movement and is
+        // added as it is.
+        offsetAnimatable.snapTo((offset * zoom).rotatedBy(rotation) + pan)
         rotationAnimatable.snapTo(this.rotation + rotation)
     }
 
@@ -89,7 +101,7 @@
         coroutineScope {
             launch { scaleAnimatable.animateTo(targetScale) }
             launch { offsetAnimatable.animateTo(Offset.Zero) }
-            launch { rotationAnimatable.animateTo(0f) }
+            launch { animateUpright() }
         }
         onDone()
     }
@@ -111,8 +123,38 @@
             launch { scaleAnimatable.animateTo(target) }
             launch { offsetAnimatable.animateTo(targetOffset) }
             if (target <= 1f) {
-                launch { rotationAnimatable.animateTo(0f) }
+                launch { animateUpright() }
             }
         }
     }
+
+    /** Animates the rotation to 0 by the shorter way round, whatever full turns it has made. */
+    private suspend fun animateUpright() {
+        // Angles that differ by full turns look the same, so this step does not show.
+        rotationAnimatable.snapTo(withoutFullTurns(rotation))
+        rotationAnimatable.animateTo(0f)
+    }
 }
+
+/** The angle in -180..180 that looks the same as [degrees]. */
+private fun withoutFullTurns(degrees: Float): Float {
+    // The remainder has the sign of degrees, so it lies between -360 and 360.
+    val remainder = degrees % 360f
+    return when {
+        remainder > 180f -> remainder - 360f
+        remainder < -180f -> remainder + 360f
+        else -> remainder
+    }
+}
+
+/** This vector turned by [degrees]; positive is clockwise, as the y axis points down. */
+private fun Offset.rotatedBy(degrees: Float): Offset {
+    if (degrees == 0f) return this
+    val radians = degrees * PI / 180
+    val cosine = cos(radians)
+    val sine = sin(radians)
+    return Offset(
+        (x * cosine - y * sine).toFloat(),
+        (x * sine + y * cosine).toFloat(),
+    )
+}
